A help deep link can choose which topic opens, but the period always falls back to "today". There is no way to link straight to a topic for another period. A link should be able to name the period as well. Links without one should behave exactly as they do now.

Today the coroutine takes the pending link, clears it, and looks only at the first element of DeepLinks.segments(link). It maps that element to an AdminTab. It then sets topicState to null and periodState to the fixed string "today", and puts the matched tab, or an empty list, into itemsState. Any further path segments are thrown away. So "claims" and "claims/week" give the same result: items is a one-element list holding AdminTab.Claims, and period is "today". The period cannot be carried in the link at all.

The path already has the structure the link needs, so I read the period from the second segment. I keep the segment list in a local and take index 1 with CollectionsKt.getOrNull, from the same Kotlin collections helper the file already uses for firstOrNull. Adding a query parameter instead would mean parsing the link here by hand, which DeepLinks probably already handles. Keeping the first segment as the topic leaves the current switch untouched.

If the second segment is missing, getOrNull returns null. If it is an empty string, the period falls back to "today", so one-segment links and links with no pending value behave exactly as before. The null-link early return comes before any of this and is unchanged. An unknown first segment still leaves items empty. A second segment on such a link still sets the period, because the three states are reset together in one place either way.

I don't check the period against a list of allowed values. This file knows no such list, and whatever reads periodState probably decides what it accepts. The comment that says period is always "today" has to be corrected. A test should pin down three cases. "claims" gives items [Claims] and period "today". "claims/week" gives items [Claims] and period "week". "nope/week" gives an empty items list and period "week".

@@ -59,7 +59,8 @@
         if (link == null) {
             return unit;
         }
-        String segment = (String) CollectionsKt.firstOrNull(DeepLinks.segments(link));
+        List segments = (List) DeepLinks.segments(link);
+        String segment = (String) CollectionsKt.firstOrNull(segments);
         AdminTab topic;
         if (segment != null) {
             switch (segment) {
@@ -85,10 +86,13 @@
             topic = null;
         }
         this.topicState.setValue(null);
-        this.periodState.setValue("today");
+        // An optional second segment, such as "week" in "claims/week", names the period to open
+        // on; a missing or empty one falls back to "today".
+        String period = (String) CollectionsKt.getOrNull(segments, 1);
+        this.periodState.setValue(period != null && !period.isEmpty() ? period : "today");
         // For a link whose first segment is "claims", items becomes a one-element list holding
         // AdminTab.Claims. For an unknown segment it becomes an empty list. Either way topic is
-        // null and period is "today".
+        // null and period comes from the second segment or defaults to "today".
         List list = topic != null ? CollectionsKt.listOf(topic) : EmptyList.INSTANCE;
         this.itemsState.setValue(list);
         return unit;
